AnswerListPresenter has no notion of the end of a user's answer list. Each loadMoreAnswers call sends another request for whatever page pageIndex holds, even after the server has already returned a short last page. The extra requests come back empty, still advance pageIndex, and are passed to the view as more results. The presenter should treat a page shorter than the requested page size as the end of the list, stop requesting further pages until the list is refreshed, and let the screen ask whether more answers remain.

Paging is driven by one counter. requestList puts pageIndex back to 1, sends it along with userId and PAGE_SIZE, and on a non-empty list increments pageIndex and calls showAnswerList. loadMoreAnswers sends the current pageIndex and increments it for any non-null list, including an empty one. Nothing in the presenter records that a page came back short. The end of the list is never known here, so every later loadMoreAnswers goes out to the network.

The fragment currently detects the end itself by checking whether the array it received is smaller than AnswerListPresenter.PAGE_SIZE. That check runs on the view side. The presenter still does whatever it is asked, and it increments pageIndex even for empty responses, so the counter drifts past the real last page. The fix belongs in the presenter, because the presenter is what decides whether a request is sent.

Here is an example with PAGE_SIZE at 10. requestList returns 10 items, so pageIndex becomes 2. loadMoreAnswers then returns 4 items, so pageIndex becomes 3. Another loadMoreAnswers sends pageIndex 3, probably gets an empty list, increments pageIndex to 4, and calls showAnswerList with that empty list, from 0 and replyStatus 0. With the change, the 4-item page sets the end state. The next loadMoreAnswers sends nothing and, if the view is selected, only calls showRefreshDone so its loading indicator does not hang.

I plan a private boolean, hasMorePages, that starts true. requestList sets it back to true together with pageIndex = 1. On a non-empty first page it becomes list.size() >= pageSize. On an empty first page, the branch that reports error code 3, it becomes false. In loadMoreAnswers' success path, inside the existing non-null list branch, it becomes list.size() >= pageSize, next to the pageIndex++ that stays exactly as it is. loadMoreAnswers checks the flag before it builds the map and returns early when it is false. A new public hasMoreAnswers() exposes the flag, so the fragment can stop showing a load-more footer without repeating the size comparison.

I compare against the page size the request actually sent, not against PAGE_SIZE when the response arrives. PAGE_SIZE is public and not final, and its comment says other code may change it. If it changed while a request was in flight, comparing against the new value could mark a full page as short, or a short page as full. Each method therefore copies PAGE_SIZE into a final local pageSize, puts that value into the map, and uses it in the callback. The final modifier also lets the anonymous RequestCallback capture it. The value sent to the server stays the same as today, because the local is read from PAGE_SIZE at the same moment the old code read it.

I considered using bean.total instead of the page length. It is passed straight to showAnswerList, but nothing here shows its type or whether it counts all answers or something else, so I do not want the stopping rule to depend on it. The short-page rule is the same one the fragment already applies, so presenter and view will agree. The known drawback also stays the same: when the total is an exact multiple of the page size, one more request goes out and comes back empty. After that empty response the flag becomes false, because 0 < pageSize.

I considered just making loadMoreAnswers stop incrementing pageIndex on an empty list. That would keep the counter from drifting, but it would still send a request on every scroll to the bottom after the last page. It would also change what the view receives for an empty load-more, which callers may depend on. The flag avoids the extra requests and leaves the existing callbacks unchanged whenever a request is actually sent.

Failure paths leave the flag alone. If requestList fails, the flag is already true because it was reset at the start, so a later loadMoreAnswers can still try. This matches today, where a failure leaves pageIndex unchanged and reports error code 2. If loadMoreAnswers fails, the flag must have been true for the request to go out, and it stays true, so a retry asks for the same page as before. In requestList, a null list or a result of another type falls through to error code 2 without touching the flag, and the flag stays true. In loadMoreAnswers, a null list or a result of another type produces only showRefreshDone, and the flag also stays true. The null-observable paths return before any response, and the flag keeps its value.

The early return needs care. The existing success callback in loadMoreAnswers calls nothing on a deselected view, and every callback gates on isSelected(). So the early return calls view.showRefreshDone() only when isSelected() is true, and it does not call dismissLoading. The load-more success path does not call dismissLoading either; only requestList and the null-observable branches do. The refresh indicator ends up in the state a real empty response would have left it, but showAnswerList is not called.

In both success paths I set the flag before calling showAnswerList. A view that calls hasMoreAnswers() from inside showAnswerList then sees the value for the page it was just given, not the previous page.

Several comments have to change: the class header, the loadMoreAnswers javadoc, and the two inline comments in the success paths. They describe when pageIndex moves and what loadMoreAnswers sends, and the early return changes the second. The PAGE_SIZE comment, which says both list requests send that size, stays true because pageSize is read from it. The fragment's use of PAGE_SIZE and the constructor still compile, and the loadMoreAnswers signature does not change. The remaining race, where a load-more response arrives after requestList has reset state, already affects pageIndex and is outside this change.

A test should give requestList 10 items with PAGE_SIZE 10 and check that hasMoreAnswers() is true. It should then give loadMoreAnswers 4 items, check that the flag is false, and check that a further loadMoreAnswers makes no api call and calls showRefreshDone only when hasSelection is true. It should check that an empty first page sets the flag false, that a later requestList sets it back to true, and that a failed load-more leaves it true. Finally, changing PAGE_SIZE after a request is sent should not change how that request's response is judged.

@@ -2,7 +2,9 @@
  * Loads a user's answers page by page and passes the results to an answer view. requestList resets
  * the shared pageIndex to 1 and fetches the first page. loadMoreAnswers requests whatever page
  * pageIndex holds at that moment, so it depends on an earlier requestList having advanced it. Both
- * methods call fetchAnswers when type is 1 and fetchPersonalAnswers otherwise. requestById sends
+ * methods call fetchAnswers when type is 1 and fetchPersonalAnswers otherwise. A page shorter than
+ * the page size it was requested with marks the list as exhausted, and loadMoreAnswers then sends
+ * no request until the next requestList. requestById sends
  * one reply id to the ignore endpoint, and every callback gates delivery on isSelected().
  */
 package presenter;
@@ -33,6 +35,12 @@
      */
     private int pageIndex = 1;
     /**
+     * False once a page has come back shorter than the page size it was requested with, including
+     * an empty first page. requestList sets it back to true; loadMoreAnswers sends nothing while it
+     * is false.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Public and not final, so other code can change the page size that both list requests send.
      */
     public static int PAGE_SIZE = 10;
@@ -50,10 +58,14 @@
     @Override
     public void requestList(int userId, final int from, final int type, final int replyStatus) {
         pageIndex = 1;
+        hasMorePages = true;
+        // Kept so the response is judged against the size this request sent, even if PAGE_SIZE
+        // changes while it is in flight.
+        final int pageSize = PAGE_SIZE;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", PAGE_SIZE);
+        map.put("pageSize", pageSize);
         io.reactivex.Observable<HttpResult<ForumPersonlAnswerBean>> observable;
         if (type == 1) {
             map.put("replyStatus", replyStatus);
@@ -77,17 +89,20 @@
             public void onRequestSuccess(String tag, Object result) {
                 dismissLoading();
                 view.showRefreshDone();
-                // A non-empty page advances pageIndex and is shown. An empty list gives error code
-                // 3. A null list, or a result of another type, falls through to error code 2.
+                // A non-empty page advances pageIndex, records whether it was a full page, and is
+                // shown. An empty list marks the end and gives error code 3. A null list, or a
+                // result of another type, falls through to error code 2.
                 if (result != null && result instanceof ForumPersonlAnswerBean) {
                     ForumPersonlAnswerBean bean = (ForumPersonlAnswerBean) result;
                     if (bean.list != null) {
                         List<ForumPersonlAnswerItemBean> list = bean.list;
                         if (list != null && list.size() != 0) {
                             pageIndex++;
+                            hasMorePages = list.size() >= pageSize;
                             view.showAnswerList(list, 1, from, bean.total, replyStatus);
                             return;
                         } else {
+                            hasMorePages = false;
                             view.showErrorCode(3);
                             return;
                         }
@@ -166,6 +181,14 @@
         return view != null && view.hasSelection();
     }
 
+    /**
+     * Whether another loadMoreAnswers can still return answers. False after a page shorter than
+     * its requested page size, until the next requestList.
+     */
+    public boolean hasMoreAnswers() {
+        return hasMorePages;
+    }
+
     private void dismissLoading() {
         // Signals through ModuleRouter that the personal-page refresh has finished.
         ModuleRouter.onPersonalRefreshComplete("");
@@ -174,13 +197,21 @@
     /**
      * Fetches the page held in pageIndex without resetting it. lastReplyId is added only when type
      * and replyStatus are both 1; for example, type 1, replyStatus 1 and lastId 987 send
-     * lastReplyId 987.
+     * lastReplyId 987. Once the list is exhausted no request is sent, and a selected view only
+     * receives showRefreshDone.
      */
     public void loadMoreAnswers(int userId, int type, int replyStatus, long lastId) {
+        if (!hasMorePages) {
+            if (isSelected()) {
+                view.showRefreshDone();
+            }
+            return;
+        }
+        final int pageSize = PAGE_SIZE;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", PAGE_SIZE);
+        map.put("pageSize", pageSize);
         io.reactivex.Observable<HttpResult<ForumPersonlAnswerBean>> observable;
         if (type == 1) {
             map.put("replyStatus", replyStatus);
@@ -213,9 +244,11 @@
                     ForumPersonlAnswerBean bean = (ForumPersonlAnswerBean) data;
                     if (bean.list != null) {
                         List<ForumPersonlAnswerItemBean> list = bean.list;
-                        // pageIndex advances for any non-null list, even an empty one, and the
-                        // view receives 0 for both from and replyStatus.
+                        // pageIndex advances for any non-null list, even an empty one, a list
+                        // shorter than the requested page size marks the end, and the view
+                        // receives 0 for both from and replyStatus.
                         pageIndex++;
+                        hasMorePages = list.size() >= pageSize;
                         view.showAnswerList(list, 1, 0, bean.total, 0);
                     }
                 }
